The placement workflow spells out by hand, for every button press, the screen update and the sound that goes with the screen being entered. The same ear is chosen separately on the way forward and on the way back, and the commands that end the music check are written in two places. Changing a step, or adding one, means keeping these copies in agreement, and a slip plays the wrong side or leaves the mic muted. Each of these rules should be stated once, while every event still gives the same state and the same commands in the same order.

Each state in handleEvent answers a button that moves to another placement screen by doing three things itself: it assigns the new state, it picks any audio, gesture or mic commands, and it ends with an UpdateScreen in the right direction. For the plain steps that is a four-line branch of which only the target name carries information. Step1 and Step2 differ from each other in nothing but the names of their neighbours.

The repetition matters more in the music check. CheckMusicLeftSide is entered forward from CheckMusicIntroduction and backward from CheckMusicRightSide, and both branches name StartSoundPlayBackLeftEar on their own. The right side is entered from two places as well, and so is PlacementCheckCompleted, which is reached from CheckMusicRightSide and again from Finalized. The real rule is that the ear follows the screen being entered, but the code expresses it as six separate choices. Nothing stops one of them from drifting.

The way out of the check has the same weakness. Going back from CheckMusicIntroduction to Step3 sends StopSoundPlayback, EnableGestures and MicUnMute. Finishing from PlacementCheckCompleted sends those same three in that order, with PauseSoundPlayback in front and FinishWorkflow behind. If someone later adds a fourth thing to restore and updates only one list, one way out leaves the device half configured.

What makes a single rule possible is that every move which shows a screen has the same shape: first some commands specific to that move, then the playback command of the target if it has one, then UpdateScreen. I check this against the awkward cases. Step3 forward is three setup commands and a screen update, and the target has no ear. Finalized back is MicMute, DisableGestures, both ears, screen update. Both fit without reordering anything.

So I want one function, moveTo, that sets the state and builds the list in that order, with forwardTo and backTo as thin names for the two directions. The ear comes from playbackFor, which maps a target state to a command or to null. The branches then say where they go and what is special about the move, and nothing else.

An alternative is to put the playback command on each State object as a property. That keeps the rule in one place too, but State is public and describes progress through the screens, and giving it knowledge of Command ties the two public hierarchies together for an internal convenience. A private function gives the same guarantee and leaves the types that other code uses as they are.

A full transition table, keyed by state and event, is the other candidate. It would be compact for the plain steps, but the notes explaining why playback is paused here and stopped there would sit awkwardly inside a map, and a map lookup loses the compiler's check that every state is covered. Keeping the outer when retains that check. I write playbackFor the same way, with all nine states named and no else branch, so a new state forces a decision about its sound.

Take a NextButtonClick in CheckMusicLeftSide. Today the state becomes CheckMusicRightSide and the result is StartSoundPlaybackRightEar followed by UpdateScreen with FORWARD. With the new code forwardTo receives CheckMusicRightSide and an empty leading list, playbackFor returns StartSoundPlaybackRightEar, and the result is the same two commands. A PreviousButtonClick in PlacementCheckCompleted reaches the same target through backTo, so it gives the right ear and UpdateScreen with BACKWARDS, again as now.

Take PreviousFromNextWorkflow in Finalized as the longer example. Today it yields MicMute, DisableGestures, StartSoundPlaybackBothEars and a BACKWARDS update, four commands. Now the leading list holds the first two, the target supplies the third and moveTo appends the fourth. The state ends at PlacementCheckCompleted in both versions.

The two setup lists are tempting to merge as well, and I leave them alone. Step3 sends PrepareSoundPlayback, DisableGestures, MicMute, while the return from Finalized mutes the mic first and sends no prepare command. Sharing them would change either the order or the content of one, and whether playback should be prepared again after a stop is a question about the player, not about this tidying. Only the ending sequence is truly identical, so only that becomes a shared list, musicCheckTeardown.

Finishing stays outside moveTo. That move sends no UpdateScreen, so forcing it through the helper would need a flag that exists for one case. The branch keeps assigning Finalized itself and joins PauseSoundPlayback, the shared teardown and FinishWorkflow, which gives five commands in today's order. I give the first list an explicit Command element type so that the joined result is plainly a list of commands. Each join builds a new list, so the shared one is never handed out directly.

Going back from CheckMusicLeftSide needs care, because its target has no playback of its own. The explicit PauseSoundPlayback therefore has to stay with the move; deriving everything from the target would let the left ear keep playing on the introduction screen. CheckMusicIntroduction maps to null in playbackFor, and listOfNotNull drops it, so the result remains a pause and a BACKWARDS update.

Callers should notice nothing. The manager creates a PlacementWorkflowState, replaces it with a fresh one, feeds it events and acts on commands such as FinishWorkflow and StartSoundPlaybackBothEars, and all of those keep their names and meaning. The helpers and the shared list are private, and state keeps its private setter. Two comments do need attention, since they say that only handleEvent changes the state: the assignment now mostly happens in a helper that it calls, so I reword them to say that the state changes only while an event is being handled.

A test should walk forward from Introduction to Finalized and then back again, asserting the state and the exact ordered commands at each press, with UpdateScreen compared by its navigationDirection because its instances have no value equality. It should check that each ear is the same in both directions, that the return to Step3 and the finish both carry the three restoring commands, and that the pause remains on the way back from the left side. An event that a state does not handle should still return an empty list and leave the state as it was.

@@ -1,8 +1,8 @@
 /*
  * Runs the placement workflow as a finite state machine. Each button event moves the current State
  * one step forward or back, and handleEvent returns the Commands the caller must carry out for
- * that move. The state lives in one mutable field that only handleEvent changes, so events must be
- * fed in the order the user produces them. Entering the check-music steps prepares playback,
+ * that move. The state lives in one mutable field that changes only while handleEvent runs, so events
+ * must be fed in the order the user produces them. Entering the check-music steps prepares playback,
  * disables gestures and mutes the mic, and leaving them, either back to Step3 or by finishing,
  * reverses those settings. Finalized is left only through PreviousFromNextWorkflow, which returns
  * to the completed-check screen with both-ear playback.
@@ -25,11 +25,22 @@
      */
     private val initialState = State.Introduction
     /**
-     * Readable from outside so the host can tell which screen is current, but changed only inside
-     * handleEvent.
+     * Readable from outside so the host can tell which screen is current, but changed only while
+     * handleEvent runs, either directly or through moveTo.
      */
     var state: State = initialState
         private set
+
+    /**
+     * Restores what the music check changed: playback is stopped, gestures work again and the mic is
+     * live. Both ways out of the check, back to Step3 and on to Finalized, send these commands in
+     * this order, so anything else the check has to restore belongs here.
+     */
+    private val musicCheckTeardown: List<Command> = listOf(
+        Command.StopSoundPlayback,
+        Command.EnableGestures,
+        Command.MicUnMute
+    )
 
     /**
      * Represents the state that the workflow is in, based on the progression of the UI for the placement
@@ -128,10 +139,7 @@
         return when (state) {
             State.Introduction -> {
                 when (event) {
-                    Event.NextButtonClick -> {
-                        state = State.Step1
-                        listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
-                    }
+                    Event.NextButtonClick -> forwardTo(State.Step1)
                     Event.PreviousButtonClick -> {
                         // The state stays Introduction, so if the host comes back to this
                         // workflow, it resumes at the introduction screen.
@@ -145,14 +153,8 @@
 
             State.Step1 -> {
                 when (event) {
-                    Event.NextButtonClick -> {
-                        state = State.Step2
-                        listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
-                    }
-                    Event.PreviousButtonClick -> {
-                        state = State.Introduction
-                        listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
-                    }
+                    Event.NextButtonClick -> forwardTo(State.Step2)
+                    Event.PreviousButtonClick -> backTo(State.Introduction)
                     else -> {
                         emptyList()
                     }
@@ -161,14 +163,8 @@
 
             State.Step2 -> {
                 when (event) {
-                    Event.NextButtonClick -> {
-                        state = State.Step3
-                        listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
-                    }
-                    Event.PreviousButtonClick -> {
-                        state = State.Step1
-                        listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
-                    }
+                    Event.NextButtonClick -> forwardTo(State.Step3)
+                    Event.PreviousButtonClick -> backTo(State.Step1)
                     else -> {
                         emptyList()
                     }
@@ -181,18 +177,16 @@
                         // Example: in Step3 a NextButtonClick sets the state to
                         // CheckMusicIntroduction and returns four commands in this order: prepare
                         // playback, disable gestures, mute the mic, then a forward screen update.
-                        state = State.CheckMusicIntroduction
-                        listOf(
-                            Command.PrepareSoundPlayback,
-                            Command.DisableGestures,
-                            Command.MicMute,
-                            Command.UpdateScreen(NavigationDirection.FORWARD)
+                        forwardTo(
+                            State.CheckMusicIntroduction,
+                            listOf(
+                                Command.PrepareSoundPlayback,
+                                Command.DisableGestures,
+                                Command.MicMute
+                            )
                         )
                     }
-                    Event.PreviousButtonClick -> {
-                        state = State.Step2
-                        listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
-                    }
+                    Event.PreviousButtonClick -> backTo(State.Step2)
                     else -> {
                         emptyList()
                     }
@@ -201,20 +195,11 @@
 
             State.CheckMusicIntroduction -> {
                 when (event) {
-                    Event.NextButtonClick -> {
-                        state = State.CheckMusicLeftSide
-                        listOf(Command.StartSoundPlayBackLeftEar, Command.UpdateScreen(NavigationDirection.FORWARD))
-                    }
+                    Event.NextButtonClick -> forwardTo(State.CheckMusicLeftSide)
                     Event.PreviousButtonClick -> {
                         // Undoes the three setup commands sent on entering CheckMusicIntroduction,
                         // stopping playback rather than pausing it.
-                        state = State.Step3
-                        listOf(
-                            Command.StopSoundPlayback,
-                            Command.EnableGestures,
-                            Command.MicUnMute,
-                            Command.UpdateScreen(NavigationDirection.BACKWARDS)
-                        )
+                        backTo(State.Step3, musicCheckTeardown)
                     }
                     else -> {
                         emptyList()
@@ -224,15 +209,11 @@
 
             State.CheckMusicLeftSide -> {
                 when (event) {
-                    Event.NextButtonClick -> {
-                        state = State.CheckMusicRightSide
-                        listOf(Command.StartSoundPlaybackRightEar, Command.UpdateScreen(NavigationDirection.FORWARD))
-                    }
+                    Event.NextButtonClick -> forwardTo(State.CheckMusicRightSide)
                     Event.PreviousButtonClick -> {
-                        state = State.CheckMusicIntroduction
                         // Pauses instead of stopping, unlike the return to Step3, and a following
                         // Next from CheckMusicIntroduction starts left-ear playback again.
-                        listOf(Command.PauseSoundPlayback, Command.UpdateScreen(NavigationDirection.BACKWARDS))
+                        backTo(State.CheckMusicIntroduction, listOf(Command.PauseSoundPlayback))
                     }
                     else -> {
                         emptyList()
@@ -242,16 +223,8 @@
 
             State.CheckMusicRightSide -> {
                 when (event) {
-                    Event.NextButtonClick -> {
-                        state = State.PlacementCheckCompleted
-                        listOf(Command.StartSoundPlaybackBothEars, Command.UpdateScreen(NavigationDirection.FORWARD))
-                    }
-                    Event.PreviousButtonClick -> {
-                        state = State.CheckMusicLeftSide
-                        // Restarts left-ear playback on the way back so the audio matches the
-                        // screen being re-entered.
-                        listOf(Command.StartSoundPlayBackLeftEar, Command.UpdateScreen(NavigationDirection.BACKWARDS))
-                    }
+                    Event.NextButtonClick -> forwardTo(State.PlacementCheckCompleted)
+                    Event.PreviousButtonClick -> backTo(State.CheckMusicLeftSide)
                     else -> {
                         emptyList()
                     }
@@ -264,18 +237,9 @@
                         // No UpdateScreen is sent here; the list sends both pause and stop,
                         // restores gestures and the mic, and ends with FinishWorkflow.
                         state = State.Finalized
-                        listOf(
-                            Command.PauseSoundPlayback,
-                            Command.StopSoundPlayback,
-                            Command.EnableGestures,
-                            Command.MicUnMute,
-                            Command.FinishWorkflow
-                        )
-                    }
-                    Event.PreviousButtonClick -> {
-                        state = State.CheckMusicRightSide
-                        listOf(Command.StartSoundPlaybackRightEar, Command.UpdateScreen(NavigationDirection.BACKWARDS))
-                    }
+                        listOf<Command>(Command.PauseSoundPlayback) + musicCheckTeardown + Command.FinishWorkflow
+                    }
+                    Event.PreviousButtonClick -> backTo(State.CheckMusicRightSide)
                     else -> {
                         emptyList()
                     }
@@ -288,12 +252,9 @@
                         // Mirrors the forward entry into PlacementCheckCompleted: the mic is muted
                         // and gestures disabled again because finishing had restored them, then
                         // both-ear playback resumes with a backward screen update.
-                        state = State.PlacementCheckCompleted
-                        listOf(
-                            Command.MicMute,
-                            Command.DisableGestures,
-                            Command.StartSoundPlaybackBothEars,
-                            Command.UpdateScreen(NavigationDirection.BACKWARDS)
+                        backTo(
+                            State.PlacementCheckCompleted,
+                            listOf(Command.MicMute, Command.DisableGestures)
                         )
                     }
                     else -> {
@@ -306,4 +267,53 @@
             }
         }
     }
+
+    /**
+     * Moves on to the screen of [target]. See [moveTo] for the commands returned.
+     */
+    private fun forwardTo(target: State, before: List<Command> = emptyList()): List<Command> {
+        return moveTo(target, NavigationDirection.FORWARD, before)
+    }
+
+    /**
+     * Returns to the screen of [target]. See [moveTo] for the commands returned.
+     */
+    private fun backTo(target: State, before: List<Command> = emptyList()): List<Command> {
+        return moveTo(target, NavigationDirection.BACKWARDS, before)
+    }
+
+    /**
+     * Makes [target] the current state and builds the commands for showing its screen.
+     *
+     * @param target state to enter
+     * @param direction in which the screen update navigates
+     * @param before commands that belong to this move only, such as muting the mic
+     * @return the [before] commands, then the playback of [target] if it has one, then the screen update.
+     */
+    private fun moveTo(target: State, direction: NavigationDirection, before: List<Command>): List<Command> {
+        state = target
+        return before + listOfNotNull(playbackFor(target), Command.UpdateScreen(direction))
+    }
+
+    /**
+     * Picks the sound that goes with a screen. It depends only on the screen being entered, so the
+     * same ear plays whether the user arrives with Next or with Previous.
+     *
+     * @return the [Command] that starts playback, or null if entering [screen] starts none.
+     */
+    private fun playbackFor(screen: State): Command? {
+        // Every state is named instead of using an else branch, so a new state does not compile
+        // until its sound has been decided.
+        return when (screen) {
+            State.CheckMusicLeftSide -> Command.StartSoundPlayBackLeftEar
+            State.CheckMusicRightSide -> Command.StartSoundPlaybackRightEar
+            State.PlacementCheckCompleted -> Command.StartSoundPlaybackBothEars
+            State.Introduction,
+            State.Step1,
+            State.Step2,
+            State.Step3,
+            State.CheckMusicIntroduction,
+            State.Finalized -> null
+        }
+    }
 }
